Selecting Kafka Streams does more than its description says. Feature listings and search show only "Adds support for Kafka Streams". Nothing tells users that picking it also brings in the Kafka feature and writes two example source files into their application package. The class comment is just as vague, and the public methods have no documentation of what they contribute.

The description should say what the project gains. The feature's documentation should list the dependency, the automatic Kafka addition, the generated sources and their language, and the reference links. Then the generated project has no surprises for users, and maintainers can see the whole contract.

Today the feature reports "Adds support for Kafka Streams" from getDescription. That sentence is accurate but incomplete. When the feature is chosen, processSelectedFeatures calls addFeatureIfNotPresent with Kafka.class, so Kafka joins the project whenever the user did not pick it. Then apply adds the micronaut-kafka-streams module and registers two templates, exampleFactory and exampleListener. They render into the ExampleFactory and ExampleListener paths under the package path. A user who reads only the description in a feature list does not learn that a second feature and two source files come with it.

The class Javadoc has the same gap. It says the feature adds Kafka, the streams module, and "an example stream with the listener that Kafka Streams needs". That phrasing is loose. It does not say that Kafka is only added when absent, what the generated files are called, or that their language follows the project. Most of the precise detail lives only in the file header comment and inline comments inside the method bodies. Anyone looking at the type from outside, such as an IDE hover or generated API docs, never sees it.

The change has one purpose: say plainly what selecting this feature does, everywhere a reader meets it. The user-visible part is the description string, which I make name the extras. It becomes "Adds support for Kafka Streams, together with Kafka and an example stream factory and listener". I keep it to one sentence because descriptions appear in compact lists, and a paragraph would crowd them. The fuller account belongs in Javadoc.

So the rest of the work is documentation. The class Javadoc becomes a short structured summary with three items. First, the Kafka feature, added when not already selected, which contributes the client and bootstrap configuration. Second, the streams module as a compile dependency. Third, the two example sources in the project's language. It also states that the feature is offered for every application type and sits in the messaging category. Both facts follow from supports returning true and getCategory returning Category.MESSAGING.

I also document the public methods that carry behaviour. processSelectedFeatures gets a note that an existing Kafka selection is kept, because the lookup is keyed by the Kafka class. It also notes that the parent's processing runs first. apply gets a note naming the dependency and the two source files. It records that Groovy and Kotlin projects get their own templates and every other language gets the Java ones, which matches the switch's default branch. The two documentation getters get brief Javadoc saying which reference each one points to, the streams section of the Micronaut Kafka guide and the upstream streams documentation. The URLs themselves stay exactly as they are.

I considered rewording the description to mention the file names ExampleFactory and ExampleListener. File names in a one-line description read like noise, and they would tie the user-facing text to template details. The description stays general, and the Javadoc names the files. I also leave getTitle as "Kafka Streams", since the title is fine and changing it would ripple into listings for no gain.

Here is one example of the difference. Listing messaging features today shows kafka-streams with "Adds support for Kafka Streams". A user who selects it alone is later surprised to see kafka in the resolved feature set. With the new text the same listing reads "Adds support for Kafka Streams, together with Kafka and an example stream factory and listener", and the resolved set matches what was promised. A second example is a Kotlin project. The new apply Javadoc says the Kotlin templates render into the same ExampleFactory and ExampleListener paths, which is what the KOTLIN branch does.

Edge cases are limited, because no logic changes. addFeatureIfNotPresent, the dependency coordinates, the template keys, the paths and the language switch all stay as they are. The generated project is byte for byte the same. The only observable difference is the string getDescription returns. Any test or snapshot that compares the old description text probably needs its expectation updated, and that is worth checking before merging.

The existing inline comments remain true and still explain the mechanics at the point of use, so I leave them. The file header comment already describes the behaviour at a high level and stays accurate. The bean definition class constructs the feature through its constructor, and nothing in the constructor or the injected fields changes, so wiring is untouched.

A test should pin the new description exactly, so that later edits to it are deliberate. It should also check that a project generated with only kafka-streams selected contains both the kafka feature and the ExampleFactory and ExampleListener sources. That ties the documented promise to the real output, and the text and behaviour cannot drift apart again unnoticed.

@@ -29,8 +29,16 @@
 import jakarta.inject.Singleton;
 
 /**
- * Kafka Streams: adds Kafka, the streams module and an example stream with the listener that
- * Kafka Streams needs.
+ * The {@code kafka-streams} feature. Selecting it gives a project three things:
+ * <ul>
+ *     <li>the Kafka feature, added automatically when the user did not select it, which brings
+ *     the Kafka client and its bootstrap configuration;</li>
+ *     <li>the {@code micronaut-kafka-streams} module as a compile dependency;</li>
+ *     <li>two example sources in the application package, an example stream factory
+ *     ({@code ExampleFactory}) and an example listener ({@code ExampleListener}), written in
+ *     the project's language.</li>
+ * </ul>
+ * The feature is offered for every application type and is listed under the messaging category.
  */
 @Singleton
 public class KafkaStreams extends EaseTestingFeature implements MessagingFeature, SharedTestResourceFeature {
@@ -58,10 +66,17 @@
         return "Kafka Streams";
     }
 
+    /**
+     * The description shown when features are listed or searched. It names what the feature
+     * brings along beyond the streams module itself, so that users are not surprised to find
+     * Kafka and two example classes in the generated project.
+     *
+     * @return the description of this feature
+     */
     @NonNull
     @Override
     public String getDescription() {
-        return "Adds support for Kafka Streams";
+        return "Adds support for Kafka Streams, together with Kafka and an example stream factory and listener";
     }
 
     @Override
@@ -74,6 +89,12 @@
         return Category.MESSAGING;
     }
 
+    /**
+     * Runs the inherited processing and then makes sure Kafka is part of the project. A Kafka
+     * feature the user already selected is kept as it is; otherwise the injected one is added.
+     *
+     * @param featureContext the context of the features being selected
+     */
     @Override
     public void processSelectedFeatures(FeatureContext featureContext) {
         // Calling the parent first keeps the processing inherited from EaseTestingFeature;
@@ -83,6 +104,14 @@
         featureContext.addFeatureIfNotPresent(Kafka.class, kafka);
     }
 
+    /**
+     * Adds the {@code micronaut-kafka-streams} compile dependency and generates the example
+     * sources {@code ExampleFactory} and {@code ExampleListener} in the application package.
+     * Groovy and Kotlin projects get templates in their own language; every other language,
+     * Java included, gets the Java templates.
+     *
+     * @param generatorContext the context of the project being generated
+     */
     @Override
     public void apply(GeneratorContext generatorContext) {
         generatorContext.addDependency(MicronautDependencyUtils.kafkaDependency()
@@ -114,11 +143,17 @@
         }
     }
 
+    /**
+     * @return the Kafka Streams section of the Micronaut Kafka guide
+     */
     @Override
     public String getMicronautDocumentation() {
         return "https://micronaut-projects.github.io/micronaut-kafka/latest/guide/index.html#kafkaStreams";
     }
 
+    /**
+     * @return the upstream Kafka Streams documentation
+     */
     @Override
     public String getThirdPartyDocumentation() {
         return "https://kafka.apache.org/documentation/streams/";
